When a tenant comes up, support bundles left in progress are settled one after another, but the first failure ends the whole pass, so every later bundle stays in progress until some later startup. The alerts from this work, and from a failed reschedule after a setting change, also carry only the bare error, with no hint of what was being done.

One bad bundle should not hold back the others. Each alert should say which step failed and, for startup work, which tenant and which bundle, with the original error still attached as the cause.

The weak point is in clearAllInProgressSupportBundles. It fetches the in-progress bundles and walks them inside a single try, so the catch for Throwable sits outside the loop. Whatever goes wrong while setting one bundle back to READY, or while removing one that has no filename, leaves the loop for good. The method's own comment admits it: if the second of five fails, the last three are left as they were.

That is at odds with handleTenantStartup just above it, where each queued bundle has its own try and a failure is alerted before the loop moves on. The in-progress bundles are just as independent of each other: each is either updated or removed on the strength of its own filename. I see no reason for the second loop to be stricter than the first, and the cost of the strictness is bundles that look as if work is still going on when it is not.

The second weakness is what the alerts say. All three catches that deal with startup work, and the one in the setting handler, hand the caught throwable straight to the alerter. Someone reading such an alert sees an exception and has to infer from the stack trace whether it came from sending a queued bundle or settling an unfinished one. Nothing in this code adds the tenant or the bundle, although the tenant id is at hand in tenantAfterEnable and the loops know where they are.

For the loop, I give each bundle its own try and keep the outer one. Moving only the fetch into a guarded block and leaving the iteration bare would be flatter, but a throwable raised by the iteration itself is caught today and would then escape. With both levels in place, the inner catch deals with one bundle and the outer one still covers fetching the list and walking it.

For the messages, I want one small private method that takes a description and the cause and alerts a RuntimeException carrying both. I also put the cause's own text at the end of the description, so that it survives even where only the top message is shown. Building a SupportBundleServiceException instead would read nicely, but I would be relying on a constructor that I have not checked, whereas RuntimeException certainly accepts a message and a cause. The price is that the alerter now receives a wrapper rather than the original type; if anything behind it sorts alerts by exception class, it has to look at the cause, and that still has to be checked.

Identifying a bundle needs some care. The only identifying property this code already reads is the filename, and a bundle that is about to be removed has none by definition. So I count positions and report, say, 2 of 5, and add the filename for in-progress bundles. The filename is read inside the inner try and kept in a local that starts as null, so if reading it is what fails, the catch does not call the same getter again and fall out of the loop.

Take tenant t1 with five in-progress bundles, where the second has no filename and its removal throws an IllegalStateException with the text locked. Under the present lines the first bundle is settled, the alerter gets the bare IllegalStateException, and bundles three to five are not touched. Under the new lines the alert reads "Failed to settle in-progress support bundle 2 of 5 for tenant t1 (filename: null): java.lang.IllegalStateException: locked", and bundles three to five are each attempted. If none of them fails, that is the only alert.

One thing I deliberately leave alone is the order and the dependency between the two passes. If getAllQueued throws, the in-progress pass is still skipped and the failure is alerted from the queued task. Running the clean-up anyway is tempting, but it deletes bundles without a filename, and doing that right after the queue could not be read is a riskier decision than this task calls for. The catch there also stays limited to SupportBundleServiceException.

A failed flush may leave the persistence layer in a state where later removals fail as well; whether that happens here still has to be checked. In the worst case each remaining bundle produces its own alert where today there is one. That is noisier, but it is an accurate account of what was not settled, and no bundle ends up worse off than if the loop had stopped.

A test should pin down the five-bundle case with a failing second one: the other four are settled, one alert is raised, and its cause is the same throwable instance. A second should make the in-progress fetch throw and expect one alert naming the tenant, with nothing thrown out. A third should make updateScheduling throw a SupportBundleServiceException and expect an alert that mentions system.send.support.bundles.schedule and keeps that exception as its cause.

@@ -4,7 +4,7 @@
  * as that tenant's system account. After enable it queues a task that regenerates and sends each
  * queued bundle, then settles bundles left in progress. On disable it stops the scheduling. A
  * change to the schedule setting reschedules it. Failures in the queued task and the setting
- * handler go to the alerter instead of being thrown.
+ * handler go to the alerter instead of being thrown, each under a message that says what failed.
  */
 package com.company.product.services.support.core;
 
@@ -79,19 +79,20 @@
 	@Override public void tenantAfterEnable(TenantLifecycleRequest request) {
 		
 		String name = Lang.get("services.support.task.start.orphans");
+		String tid = request.getTid();
 		
 		// The work runs on the task executor as that tenant's system account rather than in the
 		// enable call. Only a SupportBundleServiceException, which handleTenantStartup can throw
 		// from getAllQueued, is caught and alerted.
-		taskExecutorService.queue(name, BasicAccountInfo.createSystem(request.getTid()), factory -> {
+		taskExecutorService.queue(name, BasicAccountInfo.createSystem(tid), factory -> {
 			
 			try {
 				
-				handleTenantStartup();
+				handleTenantStartup(tid);
 				
 			} catch (SupportBundleServiceException e) {
 				
-				alerter.error(e);
+				alertFailure("Failed to get the queued support bundles for tenant " + tid, e);
 				
 			}
 			
@@ -104,11 +105,14 @@
 	 * request, so generateAndSend applies its system defaults: silent, SYSTEM initiator, ALARM
 	 * error target, skip on lock fail.
 	 */
-	private void handleTenantStartup() throws SupportBundleServiceException {
+	private void handleTenantStartup(String tid) throws SupportBundleServiceException {
 		
 		Collection<SupportBundle> queuedBundles = supportBundleService.getAllQueued();
+		int position = 0;
 
 		for (SupportBundle sb : queuedBundles) {
+			
+			position++;
 			
 			try {
 				
@@ -117,36 +121,60 @@
 			} catch (Throwable t) {
 				// A failure on one bundle is alerted and the loop moves on, so one bad bundle does
 				// not block the rest.
-				alerter.error(t);
+				alertFailure("Failed to generate and send queued support bundle " + position + " of "
+						+ queuedBundles.size() + " for tenant " + tid, t);
 			}
 		}
 		
 		// Reached even when some bundles failed, because those were caught per bundle; it is
 		// skipped only if getAllQueued itself throws.
-		clearAllInProgressSupportBundles();
+		clearAllInProgressSupportBundles(tid);
+		
+	}
+	
+	/**
+	 * Alerts a failure under a message that says what was being done. The original throwable stays
+	 * attached as the cause, and its text ends the message.
+	 */
+	private void alertFailure(String message, Throwable cause) {
+		
+		alerter.error(new RuntimeException(message + ": " + cause, cause));
 		
 	}
 	
 	/**
 	 * A bundle with a filename is set back to READY; one without is deleted and flushed. A
-	 * throwable stops the loop and is alerted, so if the second of five bundles fails, the last
-	 * three are left as they were.
+	 * throwable on one bundle is alerted and the loop moves on, so if the second of five bundles
+	 * fails, the last three are still attempted.
 	 */
-	private void clearAllInProgressSupportBundles() {
+	private void clearAllInProgressSupportBundles(String tid) {
 		
 		try {
 			List<SupportBundle> supportBundles = supportBundleService.getAllInProgressSupportBundles();
+			int position = 0;
 			
 			for (SupportBundle sb : supportBundles) {
-				if (sb.getFilename() != null) {
-					supportBundleService.updateState(sb, SupportBundle.STATE.READY);
-				} else {
-					gr.removeAndFlush(sb);
+				position++;
+				String filename = null;
+				
+				try {
+					filename = sb.getFilename();
+					
+					if (filename != null) {
+						supportBundleService.updateState(sb, SupportBundle.STATE.READY);
+					} else {
+						gr.removeAndFlush(sb);
+					}
+				} catch (Throwable t) {
+					// Uses the local filename, so a getter that failed is not called again here.
+					alertFailure("Failed to settle in-progress support bundle " + position + " of "
+							+ supportBundles.size() + " for tenant " + tid
+							+ " (filename: " + filename + ")", t);
 				}
 			}
 			
 		} catch (Throwable t) {
-			this.alerter.error(t);
+			alertFailure("Failed to go through the in-progress support bundles for tenant " + tid, t);
 		}
 
 		
@@ -168,7 +196,8 @@
 				scheduleSupportBundleSendingOperation.updateScheduling();
 			} catch (SupportBundleServiceException e) {
 				// Rescheduling errors are alerted, not thrown back to the event source.
-				alerter.error(e);
+				alertFailure("Failed to reschedule support bundle sending after a change to "
+						+ "system.send.support.bundles.schedule", e);
 			}
 		}
 
